The class is described as the helper for installing apps and opening install packages, yet it can only check whether a package is installed and open a file with a caller-supplied type. Installing a downloaded APK means every caller has to know the archive MIME type and call the generic open method. That method reports nothing back. It also does nothing about Android 8+, where the user must first allow this app to install unknown apps. We want a single entry point for installing an APK file. It should send the user to the system permission screen when needed and tell the caller whether the installer was actually started.

Today `openFile` does two jobs inline. It checks that the file exists, then builds an `ACTION_VIEW` intent inside the try. On N and above that intent carries a `FileProvider` content URI and read/write grant flags. Below N it uses `Uri.fromFile`. Finally it starts the activity and logs any exception. The only install-related help the class offers is `isAppInstalled`. Nothing installs a package, even though the class comment promises it.

To install an APK, a caller has to write `openFile(context, apk, "application/vnd.android.package-archive")` with the string typed in by hand. That call returns void, so the caller cannot tell "installer shown" apart from "nothing happened". On Android O and later, installing from another app also depends on the user's per-app "install unknown apps" permission. `PackageManager.canRequestPackageInstalls()` reports that permission, and the code never consults it. The missing piece is a proper install operation that knows the MIME type, handles the permission step and reports an outcome.

I want to reuse the intent construction instead of copying it. The content-URI logic is exactly what an APK install needs: a provider URI on N+, the grant flags, and `FLAG_ACTIVITY_NEW_TASK` so a non-Activity context works. So I move that block into a private `buildViewIntent(context, file, mimeType)` that returns the configured intent. `openFile` shrinks to `context.startActivity(buildViewIntent(context, file, mimeType))` inside its existing try. It keeps the same existence check, the same log texts and the same swallowed exception. The comment that said a file outside the provider paths "is caught below" is no longer true where the code now lives, so I reword it to say the callers catch it. `getFileProviderAuthority` stays public and unchanged, since the storage code builds its own URIs with it.

The new public `installApk(Context, File)` returns a boolean. It checks existence the same way `openFile` does, logging under the same "GooglePlayUtil" tag and returning false. On O and above it asks the package manager whether this app may request installs. If not, it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the data `package:` plus the app's own package name, so the system page opens on this app's switch. It then returns false, because the installer was not started. Otherwise it starts the view intent with a private `APK_MIME_TYPE` constant and returns true. Any exception is logged and gives false, the same way `openFile` handles failures.

I considered registering for a result and resuming the install automatically after the user grants permission. A static helper with only a Context cannot receive activity results, though. The honest contract is to report false and let the caller retry once the user comes back. I also considered returning a boolean from `openFile`. That would be a separate behaviour change for existing callers, and the install path needs its own permission handling anyway.

Take an example with package `com.example.app`, an existing `update.apk` in a provider path, and a device on O where the user has not allowed installs. Today the caller's `openFile` call hands the archive straight to the system, and the caller learns nothing either way. With the new method, `canRequestPackageInstalls()` is false. The settings screen opens for `package:com.example.app` and `installApk` returns false. Once the user allows installs, the same call builds a content URI under `com.example.app.fileProvider` with type `application/vnd.android.package-archive` and returns true. Below O, or with a missing file, the results are respectively straight to the installer with true, and false with the "apk not exists." log.

There are edge cases. `canRequestPackageInstalls()` is documented to return false unless the app declares `REQUEST_INSTALL_PACKAGES` in its manifest. That declaration probably has to be added or checked. Without it, the method would keep sending the user to settings. The settings intent also gets `FLAG_ACTIVITY_NEW_TASK` because the context may be an application context. A device without that settings screen throws, which lands in the catch and gives false. The APK must also lie under a path the provider exposes, just as for `openFile`.

The new code needs `android.provider.Settings` imported. Everything else it calls is already used in the class or is part of the platform. The constant and the helper are private, so callers see only the new public method, and `openFile` behaves exactly as before.

Tests should pin down several things. A missing file returns false without starting anything. On O+ with install permission denied, exactly one activity is started, with the manage-unknown-sources action and `package:<own package>` data, and the result is false. With permission granted, the started intent has `ACTION_VIEW`, the APK MIME type, a content URI under the `.fileProvider` authority and the read-grant flag. `openFile` should still produce the same intent as before for an arbitrary type such as a PDF.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -18,6 +19,8 @@
  */
 
 public class AppFileUtil {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * 判断应用是否安装
@@ -49,28 +52,63 @@
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority must match a provider in the manifest, for example
-                // "com.example.app.fileProvider" for package com.example.app; a file outside the
-                // provider's paths throws and is caught below.
-                Uri uri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setDataAndType(uri, mimeType);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), mimeType);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildViewIntent(context, file, mimeType));
         } catch (Exception e) {
             // Failures such as no app able to view the type are logged and not rethrown.
             Logger.exception(e, "GooglePlayUtil openFile file ex.");
         }
     }
 
+    /**
+     * 安装apk，未允许安装未知应用时跳转到系统授权页面
+     *
+     * @param context 上下文
+     * @param apkFile 安装包
+     * @return 是否已打开系统安装界面
+     */
+    public static boolean installApk(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            Logger.error("GooglePlayUtil", "apk not exists.");
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !context.getPackageManager().canRequestPackageInstalls()) {
+                // The user has to allow this app to install packages first; the caller retries
+                // the install afterwards.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + context.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return false;
+            }
+            context.startActivity(buildViewIntent(context, apkFile, APK_MIME_TYPE));
+            return true;
+        } catch (Exception e) {
+            Logger.exception(e, "GooglePlayUtil installApk ex.");
+            return false;
+        }
+    }
+
+    private static Intent buildViewIntent(Context context, File file, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a provider in the manifest, for example
+            // "com.example.app.fileProvider" for package com.example.app; a file outside the
+            // provider's paths throws and is caught by the callers.
+            Uri uri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+        }
+        return intent;
+    }
+
     public static String getFileProviderAuthority(Context context) {
         return context.getPackageName() + ".fileProvider";
     }
